The sign-in reward dialog can send more than one claim for the same sign-in. Neither receive button is blocked while a claim is running, so a second tap, or a rewarded video that closes late, claims again. In other-package builds the buttons also work before the red bag has loaded, and the claim then goes out without one.

Only one claim should run at a time, and none should follow a success. A failed claim should show the usual toast and allow a retry. Other-package buttons should stay inactive until the red bag arrives, even if loading fails.

The dialog has two ways to claim a sign-in. The common button claims directly in `onClick`, and the double button claims from `onAdClose` once the rewarded video is closed. Both choose between `claimCashReward`, `submitCashReward` and `claimGoldReward`, and both treat result 0 as success and anything else as a failure with a toast. Neither of them records that a claim has already been sent.

That missing record is the first cause. The claim is asynchronous, and the dialog only closes when `onSignSuccess` runs in the callback. Between the tap and the callback the common button still reacts, so every further tap sends another claim for the same `day_date`. The service behind `SignManager` probably rejects some duplicates, but the dialog should not depend on that, and a rejected duplicate would show a failure toast beside a sign-in that worked.

The two buttons can also collide with each other. A user can ask for the video and then tap the common button while the video is still loading. The common claim goes out with 1, and when the video closes later, `onAdClose` sends a second claim with 5. Blocking repeated taps on a single button would miss this case, so the state has to belong to the whole dialog.

The second cause concerns other-package builds only. `redBagInfo` starts as null and is filled when `fetchCashInfo` gets `retCode` 0, yet the comment in `bindViews` says outright that the buttons stay clickable in the meantime. An early tap therefore passes null as the red bag and null as `hbId`. If that claim succeeds, `addCashReward` receives null as well and changes nothing, so the user is told nothing about a reward that never reached the local cash amount.

Take the gold look with two quick taps on the common button. Under the present lines, `claimGoldReward(it.day_date, 1)` is called twice. Under the new lines, the first tap sets `claimStarted` and turns both buttons off, and a second click that was already queued returns from `claimReward` before it reaches `SignManager`. Exactly one claim with multiplier 1 is sent.

Now take an other-package build whose red bag has a `curCashAmount` of 10 and a `redBagCashAmount` of 3, where the common claim succeeds and a video requested earlier closes afterwards. Today the first success sets the local cash to 13. The late claim goes out with 5, and if it succeeds too, it sets the cash to 16. With the new lines the late `onAdClose` finds `claimStarted` still true and sends nothing, so the amount stays at 13, which matches the one claim that was made.

This is why the flag is not cleared on success. Clearing it in every callback would be the obvious symmetrical choice, but it would let the late video through again. Only a failure resets `claimStarted`, because only then does the user have a reason to try again. The failure path also makes both buttons clickable again and shows the same toast text as today.

I considered locking the dialog as soon as the video is requested. That would also stop two videos from being requested, but it needs a reliable signal for a video that fails to load or never appears, and I would have to check what `AdEventListener` offers for that. Without such a signal, one missing ad would leave both buttons dead. Taking the lock when the claim is sent protects the reward itself and cannot get stuck on an ad.

The consequence is that a user may still watch a video whose claim is then ignored, because the common claim has already been sent. I accept that, since the user chose the common reward first and the sign-in is counted once. If the common claim has failed before the video closes, the flag is down again and the video's claim goes through with 5 as it should.

The lock could be written into each of the existing branches, but there are six of them across the two buttons, and each would need the same check, the same reset and the same button handling. The two copies differ only in the multiplier passed to `SignManager` and in the one passed to `addCashReward`. I therefore move the branching into `claimReward`, which takes both numbers: 1 and 1 for the common button, 5 and 2 for the video. The gap between 5 and 2 already exists and is documented there, so I keep it exactly.

For the missing red bag, I turn the buttons off in the other-package branch of `bindViews` and turn them on in `fetchCashInfo`, inside the `let` that also fills the amount texts. The buttons thus become usable at the moment the user can see the amounts. `claimReward` checks for a null red bag as well, for both cash looks, so the rule does not rest on button state alone. The gold look never needs a red bag and is not affected by that check.

One effect is noticeable: if the red bag request fails in an other-package build, the buttons stay inactive and the user has to close the dialog and open it again. Today a tap in that state sends a claim with null. I prefer the inactive buttons, because a claim without an `hbId` does not say which red bag it is for, and a success would leave the local cash amount unchanged.

The order inside `claimReward` matters. `claimStarted` is set before `SignManager` is called, so a callback that arrives synchronously with a failure can still clear it. The red bag is read once into `bagInfo`, so the claim, its `hbId` and the later `addCashReward` all refer to the same object. The callbacks already show toasts and finish the activity, so they probably run on the main thread, and a plain Boolean is enough.

The dialog is opened through its route `/reward_task/SignCoinDialogActivity`, and nothing about that entry changes. Tests should pin down that two taps send one claim, that a failed claim allows a second one, and that a video closing after a successful common claim sends nothing. For other-package builds they should also check that nothing is sent before the red bag arrives, and that the two buttons still pass 1 and 5 to `SignManager` and 1 and 2 to `addCashReward`. The click event for the common button is still tracked on each handled tap, so its comment now has to say that a tap does not always start a request.

@@ -3,9 +3,10 @@
  * it through SignManager either directly or after a rewarded video. onCreate reads the item and
  * sets its continue_days to 0 when cash rewards are unavailable. bindViews then picks one of three
  * looks: the other-package red bag, the cash look when continue_days is 6, or the gold look. The
- * cash looks fill redBagInfo asynchronously from ICashService, and the claim handlers pass
- * whatever that field holds when the button is tapped. A successful claim ends in onSignSuccess,
- * and finish also notifies the sign-in config service.
+ * cash looks fill redBagInfo asynchronously from ICashService, and the receive buttons work only
+ * once it is there. Both buttons claim through claimReward, which lets one claim run at a time and
+ * none after a success. A successful claim ends in onSignSuccess, and finish also notifies the
+ * sign-in config service.
  */
 package com.elvotro.crazyidiom.reward.sign.activity
 
@@ -52,10 +53,17 @@
         intent.getParcelableExtra<SignItemData>("sign_item_data")
     }
     /**
-     * Set only when fetchCashInfo or loadCashTask gets retCode 0; otherwise it stays null and is
-     * passed on as null to SignManager and addCashReward.
+     * Set only when fetchCashInfo or loadCashTask gets retCode 0; while it is null, claimReward
+     * sends no cash claim.
      */
     private var redBagInfo: CashRedBagInfo? = null
+
+    /**
+     * True from the moment a claim is sent until it fails. It stays true after a success, so a
+     * rewarded video that closes late cannot claim again.
+     */
+    private var claimStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A tap outside the dialog does not close it; btn_close and a successful claim both end in
@@ -86,9 +94,10 @@
         findViewById<GradientStrokeTextView>(R.id.btn_receive_common).setOnClickListener(this)
         findViewById<GradientStrokeTextView>(R.id.btn_receive_double).setOnClickListener(this)
         signItem?.let {
-            // In other-package builds the buttons stay clickable, and the amount texts are filled
-            // later by fetchCashInfo.
+            // In other-package builds the buttons stay disabled until fetchCashInfo stores a red
+            // bag and fills the amount texts, as the cash look below does with loadCashTask.
             if (PluginConfig.isOtherPackage()) {
+                setReceiveButtonsClickable(false)
               findViewById<ConstraintLayout>(R.id.container_sign).setBackgroundResource(R.drawable.bg_pop_up_continu_sign)
                 findViewById<ImageView>(R.id.iv_reward_common).setBackgroundResource(R.drawable.redbag_single)
                 findViewById<ImageView>(R.id.iv_reward_double).setBackgroundResource(R.drawable.redbag_double)
@@ -142,6 +151,8 @@
                 redBagInfo =
                     responseEntity
                 redBagInfo?.let {
+                    // Only now is there a red bag that a claim can carry.
+                    setReceiveButtonsClickable(true)
                     findViewById<GradientStrokeTextView>(R.id.tv_coin_common).text =
                         it.redBagCashAmount.toString()
                     findViewById<GradientStrokeTextView>(R.id.tv_coin_double).text =
@@ -221,44 +232,11 @@
                 finish()
                 SignStatistics.trackGoldPop("click", "close", "")
             }
-            // Common claim with multiplier 1. In other-package builds, a successful cash claim
-            // also updates the service's cash amount locally with multiplier 1 through
-            // addCashReward. The cash-look path submits redBagInfo, and the gold path claims by
-            // the item's day_date.
+            // Common claim with multiplier 1, for SignManager and for the local cash update alike.
             R.id.btn_receive_common -> {
-                signItem?.let {
-                    if (PluginConfig.isOtherPackage()) {
-                        SignManager
-                            .claimCashReward(redBagInfo, it.day_date, 1, redBagInfo?.hbId) { result: Int ->
-                                if (result == 0) {
-                                    addCashReward(redBagInfo, 1)
-                                    onSignSuccess()
-                                } else {
-                                    ToastUtils.show(this, "签到失败")
-                                }
-                            }
-                    } else {
-                        if (it.continue_days == 6) {//连续领取6天显示为现金
-                            SignManager.submitCashReward(redBagInfo, 1) { result: Int ->
-                                if (result == 0) {
-                                    onSignSuccess()
-                                } else {
-                                    ToastUtils.show(this, "签到失败")
-                                }
-                            }
-                        } else {//一般领取当天为金币
-                            SignManager.claimGoldReward(it.day_date, 1) { result: Int ->
-                                if (result == 0) {
-                                    onSignSuccess()
-                                } else {
-                                    ToastUtils.show(this, "签到失败")
-                                }
-                            }
-                        }
-                    }
-                }
-                // Tracked as soon as the request starts, whatever its result, and even when
-                // signItem is null.
+                claimReward(1, 1)
+                // Tracked on every handled tap, whatever the result, and even when claimReward
+                // sends nothing.
                 SignStatistics.trackGoldPop("click", "sign_in", "")
             }
             R.id.btn_receive_double -> {
@@ -271,39 +249,9 @@
                             // SignManager in place of the 1 used by the common button.
                             override fun onAdClose(adInfo: AdInfo?) {
                                 super.onAdClose(adInfo)
-                                signItem?.let {
-                                    if (PluginConfig.isOtherPackage()) {
-                                        SignManager
-                                            .claimCashReward(redBagInfo, it.day_date, 5, redBagInfo?.hbId) { result: Int ->
-                                                if (result == 0) {
-                                                    // Unlike SignManager, which receives 5, the local
-                                                    // cash update doubles the amount here.
-                                                    addCashReward(redBagInfo, 2)
-                                                    onSignSuccess()
-                                                } else {
-                                                    ToastUtils.show(this@SignCoinDialogActivity, "签到失败")
-                                                }
-                                            }
-                                    } else {
-                                        if (it.continue_days == 6) {//连续领取6天，显示为领取现金
-                                            SignManager.submitCashReward(redBagInfo, 5) { result: Int ->
-                                                if (result == 0) {
-                                                    onSignSuccess()
-                                                } else {
-                                                    ToastUtils.show(this@SignCoinDialogActivity, "签到失败")
-                                                }
-                                            }
-                                        } else {//一般领取当天为金币
-                                            SignManager.claimGoldReward(it.day_date, 5) { result: Int ->
-                                                if (result == 0) {
-                                                    onSignSuccess()
-                                                } else {
-                                                    ToastUtils.show(this@SignCoinDialogActivity, "签到失败")
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Unlike SignManager, which receives 5, the local cash update
+                                // doubles the amount here.
+                                claimReward(5, 2)
                             }
                         }
                     )
@@ -312,6 +260,56 @@
                 SignStatistics.trackGoldPop("click", "advanced_sign_in", "")
             }
         }
+    }
+
+    /**
+     * Sends the claim that matches the current look, with signMultiplier for SignManager.
+     * localMultiplier is used only in other-package builds, where a success also updates the
+     * service's cash amount. Nothing is sent while an earlier claim is running or has succeeded,
+     * or while a cash look has no red bag yet.
+     */
+    private fun claimReward(signMultiplier: Int, localMultiplier: Int) {
+        val item = signItem ?: return
+        val isCashLook = PluginConfig.isOtherPackage() || item.continue_days == 6
+        val bagInfo = redBagInfo
+        if (claimStarted || (isCashLook && bagInfo == null)) {
+            return
+        }
+        claimStarted = true
+        setReceiveButtonsClickable(false)
+        if (PluginConfig.isOtherPackage()) {
+            SignManager
+                .claimCashReward(bagInfo, item.day_date, signMultiplier, bagInfo?.hbId) { result: Int ->
+                    if (result == 0) {
+                        addCashReward(bagInfo, localMultiplier)
+                    }
+                    onClaimResult(result)
+                }
+        } else if (item.continue_days == 6) {//连续领取6天显示为现金
+            SignManager.submitCashReward(bagInfo, signMultiplier) { result: Int ->
+                onClaimResult(result)
+            }
+        } else {//一般领取当天为金币
+            SignManager.claimGoldReward(item.day_date, signMultiplier) { result: Int ->
+                onClaimResult(result)
+            }
+        }
+    }
+
+    private fun onClaimResult(result: Int) {
+        if (result == 0) {
+            onSignSuccess()
+        } else {
+            // Only a failure gives the buttons back, so that the user can try again.
+            claimStarted = false
+            setReceiveButtonsClickable(true)
+            ToastUtils.show(this, "签到失败")
+        }
+    }
+
+    private fun setReceiveButtonsClickable(clickable: Boolean) {
+        findViewById<GradientStrokeTextView>(R.id.btn_receive_common).isClickable = clickable
+        findViewById<GradientStrokeTextView>(R.id.btn_receive_double).isClickable = clickable
     }
 
     /**
